A half-written comment is lost whenever the input bar closes, even by accident. Unsent text should return when the bar reopens for the same post and person, and should never carry over to a different one. Sent comments must not come back.

hideKeyboard empties et_comment every time it runs, and its own comment says that a draft is discarded whenever the bar closes. The send listener uses the same method, so finishing a comment and merely dismissing the bar are treated alike. showSoftInputFromWindow begins by making ll_input visible and choosing a hint. Nothing there ties the typed text to the article_id and parent_person_id it was meant for.

I want each text remembered under that pair of ids. The simplest idea, dropping the clearing from hideKeyboard, would put words meant for one post in front of another. A single remembered draft is also weak, because opening a second post and closing it empty would wipe the first. Bundle is already used in this class and maps string keys to strings, so it can hold the drafts without anything new being brought in. They stay in memory on the fragment instance, which seems enough for unfinished comments.

Suppose someone types "nice" for article 12 with person 0 and the bar closes. Today the field is emptied, and reopening article 12 shows nothing. With the change the text is stored under "12_0" and comes back with the cursor at its end, while article 15 opens empty. A reply to person 7 on article 12 uses "12_7", so it stays apart from the plain comment.

hideKeyboard can also run while the bar is already closed, and storing the empty field then would erase a good draft. A null key marks the closed state, so that call stores nothing. If another target is opened while the bar is still up, the current text is put away first. Sending has to empty the field before hideKeyboard, so that an empty string replaces the draft; a comment whose request fails is therefore still not restored. Tests should pin down close and reopen, a double close, switching targets, and reopening after a send.

@@ -392,7 +392,21 @@
         }
     }
 
+    /**
+     * Unsent comment texts, keyed by the post and person they were typed for; memory only.
+     */
+    private final Bundle commentDrafts = new Bundle();
+    /**
+     * Key of the text now in the input bar, null while the bar is closed.
+     */
+    private String openDraftKey;
+
     public void showSoftInputFromWindow(int article_id, int parent_person_id) {
+        // The bar may still be open for another target, whose text is put away first.
+        saveCommentDraft();
+        openDraftKey = article_id + "_" + parent_person_id;
+        et_comment.setText(commentDrafts.getString(openDraftKey, ""));
+        et_comment.setSelection(et_comment.length());
         ll_input.setVisibility(View.VISIBLE);
         // A non-zero parent_person_id means a reply to that person, whose name from the adapter's
         // contact lookup goes into the hint; 0 means a plain comment on the post.
@@ -423,14 +437,23 @@
                 // and its text cleared right after the request is queued.
                 showWaitDialog();
                 manager.doHttpDeal(new WorkRingCommentApi(article_id,parent_person_id,comment));
+                // Emptied before closing, so the sent text is not kept as a draft.
+                et_comment.setText("");
                 hideKeyboard();
             }
         });
     }
 
+    private void saveCommentDraft(){
+        if (openDraftKey != null){
+            commentDrafts.putString(openDraftKey, et_comment.getText().toString());
+            openDraftKey = null;
+        }
+    }
+
     private void hideKeyboard(){
-        // Clearing the text here means a draft is discarded whenever the bar closes, including
-        // when the fragment is shown again.
+        // The text is kept as a draft for its post and person before the field is cleared.
+        saveCommentDraft();
         et_comment.setText("");
         ll_input.setVisibility(View.GONE);
         InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
